When the scope passed to launchRequestSingleEmitWithScope is cancelled while the two requests are still running, for example because the screen behind it goes away, onImportantError and onStandardError are both called with the cancellation. Callers then treat an abandoned load as a failed one and may show an error or touch state that is no longer in use. Cancelling the scope should end both requests quietly, without calling either error handler. A request that fails while the scope is still active, including one that runs into its own timeout, must still reach its handler and contribute null.

Each request runs in its own scope.async block on Dispatchers.IO, and each block wraps the request in a try with catch (Throwable). In Kotlin coroutines, cancellation is delivered to a suspended call by throwing a CancellationException, which is a Throwable like any other. The catch therefore takes the cancellation for a failed request, hands it to onImportantError or onStandardError, and evaluates to null as if the coroutine could carry on.

Suppose the scope is cancelled while onRequestImportant is suspended on a network call. Under the present lines the call throws a CancellationException, onImportantError receives it, and the block ends with null. If onRequestStandard is suspended at the same moment, onStandardError receives a cancellation too, so one cancelled scope produces two error reports. With the new lines the catch first checks the async coroutine, finds it cancelled and throws the cancellation onwards, so neither handler is called and both coroutines finish as cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If a request uses withTimeout(5_000) internally and the limit passes, the scope is still active and the caller has a real failure to show. Today that exception reaches the handler, and a blanket rethrow would take that away, besides making the async block fail instead of yielding null. So I ask whether the coroutine is still active rather than which type the exception has. ensureActive() does exactly that: it throws if the job is cancelled and does nothing otherwise. For the timeout example the handler still gets the TimeoutCancellationException and the block still yields null, and an IOException thrown in an active scope takes the same path as before.

The check also covers the reverse case. Cancelling a call can surface as an ordinary exception, such as an IOException from a connection that is closed underneath it. Looking only at the type would still report that as an error. With ensureActive() ahead of the handler, anything thrown after the coroutine has been cancelled is dropped in favour of the cancellation. This means that a genuine failure which happens to coincide with cancellation is not reported either, which I accept because the caller has already given up on the result.

The two try/catch blocks differ only in which request and which handler they use, and the rule about cancellation has to be identical in both. I therefore move the handling into one private suspend function that takes the request's scope, the request and the handler. The scope passed in is the receiver of the async block, so the request receives the same CoroutineScope as today and the check looks at the coroutine that actually runs the request. The handlers also keep running inside the async block on Dispatchers.IO; moving them to another dispatcher would be a separate decision. One narrow gap remains: if cancellation arrives after the check has passed, the handler can still run, because the check and the call are not atomic.

The public function keeps its signature, so callers should compile unchanged. The KDoc says that a request that fails is passed to its error handler, and that sentence needs the exception for a cancelled scope, together with the point that a request's own timeout still counts as a failure. I do not touch the calls to onResponse and onCompletion. They probably never run after cancellation anyway, since awaiting the results in a cancelled coroutine should throw, but a test should confirm it.

The main test starts both requests so that they signal that they have begun and then suspend indefinitely, cancels the scope, joins its job, and asserts that no handler and no onResponse was called. A second test lets one request throw an IOException in an active scope and expects its handler to be called once, with null for that half and the other response intact. A third does the same with an expired withTimeout, since that is the case a later simplification would most easily break. A fourth lets a request turn its cancellation into an IOException and expects silence.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Launches two concurrent requests (one important and one standard) using the given [CoroutineScope].
  * The results are emitted once both requests complete, and the emitted [CombinedResult] contains the responses.
  * A request that fails is passed to its error handler and contributes `null` to the result.
+ * Cancelling [scope] is not a failure: the requests end without their error handlers being called.
+ * A timeout that a request sets for itself still counts as a failure of that request.
  *
  * @param scope The [CoroutineScope] used to launch the asynchronous requests.
  * @param onResponse A callback function that is invoked with the combined result of both requests.
@@ -35,20 +38,10 @@
         // Both requests are started with async before either is awaited, so they run concurrently
         // on the IO dispatcher rather than one after the other.
         val importantDeferred: Deferred<MessageApiResponse?> = scope.async(Dispatchers.IO) {
-            try {
-                onRequestImportant(this)
-            } catch (importantException: Throwable) {
-                onImportantError(importantException)
-                null
-            }
+            requestOrNull(this, onRequestImportant, onImportantError)
         }
         val standardDeferred: Deferred<MessageApiResponse?> = scope.async(Dispatchers.IO) {
-            try {
-                onRequestStandard(this)
-            } catch (standardException: Throwable) {
-                onStandardError(standardException)
-                null
-            }
+            requestOrNull(this, onRequestStandard, onStandardError)
         }
         // Awaiting in this order still waits for both; the emit happens only after the slower
         // request finishes.
@@ -61,3 +54,23 @@
         onCompletion?.invoke()
     }
 }
+
+/**
+ * Performs [request] and returns its response. A failure is passed to [onError] and gives `null`,
+ * unless [requestScope] has been cancelled, in which case the cancellation is thrown instead.
+ */
+private suspend fun requestOrNull(
+    requestScope: CoroutineScope,
+    request: suspend (CoroutineScope) -> MessageApiResponse?,
+    onError: (Throwable) -> Unit,
+): MessageApiResponse? {
+    return try {
+        request(requestScope)
+    } catch (exception: Throwable) {
+        // Check the coroutine rather than the exception type: an expired withTimeout also throws a
+        // CancellationException, but it must be reported while the scope is still active.
+        requestScope.ensureActive()
+        onError(exception)
+        null
+    }
+}
